The game setup screen reads the deck list only once, when its view is created. If the user creates, renames or deletes a deck and comes back while the view is still alive, the spinners show a stale list: new decks are missing and deleted ones can still be picked. The list should refresh whenever the screen comes back, and each player's current pick should stay where it is if that deck still exists.

Today `onCreateView` calls `mDb.getDecks()` once, puts the result into a local `DecksAdapter` and gives that adapter to both `vDeck1` and `vDeck2`. Nothing reads the list again. When the fragment is paused and resumed without its view being rebuilt, for example when the user leaves to edit decks and returns, the spinners keep showing the old list. `play` then casts the selected item to `Deck` and calls `mDb.getDeckForDuel(d1.id)`. If that deck has been deleted in the meantime, the duel is started with an id that no longer exists. A deck created in the meantime cannot be picked at all until the view is rebuilt.

The fix is to reload the list in `onResume`. For that I keep the adapter in a field, `mAdapter`, instead of a local. I still fill it in `onCreateView` as now, so the spinners are populated as soon as the view exists, which is what callers that inspect the spinners right after creation probably depend on. `onResume` then calls a small `reloadDecks` method. It notes the currently selected `Deck` in each spinner, fetches the list again, calls `setItems` and sets the same adapter on both spinners again. Setting the adapter again, rather than relying on `setItems` to notify, makes sure each spinner rebuilds from the new data whatever `ListAdapter` does internally. The catch is that `setAdapter` resets the selection, so I put each pick back with `setSelection`.

The lookup is a helper, `positionOf`. It matches the old selection against the new list by `id`, because after a reload the `Deck` objects are new instances and identity would never match. I compare `String.valueOf` of both ids, so the match works whether `id` is a primitive, a boxed number or a string. If nothing was selected, or the deck is gone, it returns 0. That matches what a fresh spinner shows today. Matching by name instead would break on renames and on duplicate names.

Take decks A (id 1), B (id 2) and C (id 3), with player one on B and player two on C. The user then deletes A and adds D. Under the present lines the spinners still list A, B, C. Picking A and pressing play asks for deck 1, which is gone, and D is not offered. Under the new lines, resuming lists B, C, D: player one stays on B at position 0 and player two stays on C at position 1. If instead C had been deleted, player two falls back to position 0, which is A.

On the first resume the list is read twice, once in `onCreateView` and once in `onResume`. That is cheap and keeps the view populated even before it resumes. Both selections are taken before `setItems`, so they refer to the old data. The header comment that says the list is read once has to be corrected, and the sharing comment still holds. A test should delete a deck and add another while a pick is set, resume the fragment, and check both the listed names and the preserved selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a game setup screen where the user picks two decks and a board layout from spinners, then
- * starts YgoGameActivity. The deck list is read once from DbAdapter when the view is created, and
- * one DecksAdapter feeds it to both deck spinners. The play and load buttons both route to play(),
+ * starts YgoGameActivity. The deck list is read from DbAdapter when the view is created and again
+ * on every resume, keeping each spinner's pick when that deck still exists, and one DecksAdapter
+ * feeds it to both deck spinners. The play and load buttons both route to play(),
  * which fetches each chosen deck's Player data and wraps both with Parceler. It passes them to
  * YgoGameActivity with the board layout position and a flag telling whether the load button was
  * pressed.
@@ -48,6 +49,7 @@
     Button vLoad;
 
     DbAdapter mDb;
+    DecksAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +63,46 @@
         mDb = new DbAdapter(getContext());
 
         List<Deck> decks = mDb.getDecks();
-        DecksAdapter adapter = new DecksAdapter();
-        adapter.setItems(decks);
-        vDeck1.setAdapter(adapter);
+        mAdapter = new DecksAdapter();
+        mAdapter.setItems(decks);
+        vDeck1.setAdapter(mAdapter);
         // Because both spinners share one adapter they list the same decks, and the same deck can
         // be picked for both players, in which case it is fetched twice.
-        vDeck2.setAdapter(adapter);
+        vDeck2.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Decks may have been created, renamed or deleted while this screen was in the
+        // background, so the list is read again, keeping each player's pick where possible.
+        reloadDecks();
+    }
+
+    void reloadDecks() {
+        Deck s1 = (Deck) vDeck1.getSelectedItem();
+        Deck s2 = (Deck) vDeck2.getSelectedItem();
+
+        List<Deck> decks = mDb.getDecks();
+        mAdapter.setItems(decks);
+        // Setting the adapter again makes both spinners pick up the new list; it also resets the
+        // selections, which are restored right after.
+        vDeck1.setAdapter(mAdapter);
+        vDeck2.setAdapter(mAdapter);
+        vDeck1.setSelection(positionOf(decks, s1));
+        vDeck2.setSelection(positionOf(decks, s2));
+    }
+
+    // Finds a deck by id, falling back to the first entry when it is gone or nothing was picked.
+    static int positionOf(List<Deck> decks, Deck deck) {
+        if (deck == null)
+            return 0;
+        for (int i = 0; i < decks.size(); i++)
+            if (String.valueOf(decks.get(i).id).equals(String.valueOf(deck.id)))
+                return i;
+        return 0;
     }
 
     @Override
